When the category or festival list fails to load, the screen gives the user no sign of it. The progress dialog closes and the grid simply stays empty. This happens on an HTTP error, on a body that cannot be parsed, when the server answers with a status other than success, and when the network call fails. The user cannot tell "nothing available" apart from "something went wrong". Each of these failures should show a short notice. It should use the server's own message when the server rejected the request. A call that was deliberately cancelled should stay silent.

Today both modes end every path with `this.activity.progressDialog.dismiss()` and nothing else. In mode 0, the branch where `status`/`message` do not match, the `catch (Exception e)` and the branch for an unsuccessful response each dismiss the dialog and return. In the default mode all three cases fall through to one shared dismiss after an empty `catch (Exception e2)`. `onFailure` dismisses in both modes. So apart from the two toasts on the success path, the user never learns what happened.

The success path already talks to the user in both modes. Mode 0 shows its hint when the array has fewer than two entries, and the default mode shows "NO Festival found for Today's Date" when `items` is empty. Only the failure paths are silent, and those are exactly the cases where an empty grid is misleading. That imbalance is the gap I want to close. The success path itself stays as it is: same keys, same filter on `Status`, same adapter, same toasts.

I want a single private helper, `reportProblem(serverMessage, fallback)`. Every failure exit in both modes and in `onFailure` calls it. It dismisses the progress dialog first, then picks the text to show: the server message if it is non-null and not blank after trimming, otherwise the fallback. It shows that text with the same `Toast.makeText(this.activity.context, ..., Toast.LENGTH_SHORT).show()` call the file already uses. The dismiss comes first on purpose. The guarantee that every outcome closes the dialog then holds even if building the toast throws.

I considered folding the two modes into one shared parsing path, since they differ only in keys, the filter and the closing notice. That would move far more code than this need requires, and it would re-indent every line of both branches. The file's existing per-mode style works fine for per-mode wording. So each case keeps its own literal texts: "categories" in case 0 and "festivals" in the default case. That also means I need no method that maps the mode to a word.

Three kinds of failure get different texts. When the server answers but `status` is not "true" or `message` is not "success", the server's `message` field is the most useful thing I have. I pass `string2` in mode 0 and `string5` in the default mode as the server message, with "Could not load categories" or "Could not load festivals" as the fallback. Both variables are declared inside the `try` before the comparison, so they are in scope where the rejection is handled. When the body cannot be read, I use "Could not read the categories list" or "Could not read the festivals list". That covers a null body, malformed JSON, or a missing key, which all land in the catch. When the HTTP response is unsuccessful, I include `response.code()` in the text, for example "Could not load festivals (error 500)". `Response` is already in use, and `code()` belongs to that same library.

The default mode needs a small change of shape, not just a swapped call. It now has one exit shared by success and failure, so I can't put a notice there. Instead the success branch gets its own dismiss and `return` right after the `data` null check closes. The non-success status then falls to a `reportProblem` call with `string5`. The catch stops swallowing silently and reports a read failure. The unsuccessful-response exit after the `if` reports the HTTP code. The old comment describing "every default-mode outcome" as reaching one dismiss goes away, because it would no longer be true.

`onFailure` keeps its switch on `this.mode` so each mode can name what failed, with the advice to check the connection and try again. First I check `call.isCanceled()`. Retrofit also calls `onFailure` when a call is cancelled, which probably happens when the screen is torn down or a request is replaced. A "check your connection" notice would be wrong in that case. So a cancelled call only dismisses the dialog and returns, which is exactly what it does today.

Some edge cases. In mode 0, a response with `"data":"null"` but a success status is not an error. The existing comment treats it as "no data", and I keep it silent. In the default mode the same case also stays silent, as before. If the server rejects the request with a blank or missing-text message, such as `"message":""`, the fallback is shown instead of an empty toast. A `null` message cannot occur here, because `getString` would have thrown and sent us to the catch. Still, the helper handles null because the other callers pass null explicitly.

Here is a concrete case in mode 0. The body is `{"status":"false","message":"No category found","data":null}`. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads "No category found". In both versions `items` and the grid are untouched. A second case is the default mode with HTTP 503. Today it falls through to the single dismiss. Afterwards `reportProblem` closes the dialog and shows "Could not load festivals (error 503)". A third case is mode 0 with a body of `not json`. Today the catch only dismisses. Afterwards the toast reads "Could not read the categories list".

A partial failure is worth thinking through. If an exception is thrown halfway through the loop, some records are already in `items`. The adapter has not been rebuilt yet, because that happens after the loop. The old code behaved the same way, and I am not changing what ends up in `items`. Only the notice is new. There is also a corner case in mode 0. If the toast inside the non-success branch threw, the exception would land in the catch, which reports again. Because the dialog is dismissed before any toast, it is still closed either way.

Callers are unaffected. `GreetingsHome` constructs the callback with `this`, the image link and either `TYPE_DEFAULT` or `1`, and that signature and the public fields `mode`, `activity` and `urlPrefix` stay as they are. The activity fields the new helper touches are ones the callback used before: `context` and `progressDialog`. Nothing new is required of the activity.

Several comments become false and need mending. The class header promised only that every outcome dismisses the dialog. It now also says that error outcomes show a notice and that a cancelled call stays silent. The mode 0 comment saying the catch "only dismisses the dialog" changes to say it also reports that the list could not be read. The comment on the status check gains the note that the server's message is shown. The `onFailure` comment describes the cancellation case and the per-mode notice.

A test should pin down several things, using a fake `Call` and a `Response` built from a JSON string. Success bodies must produce the same `items` and toasts as before. For each mode it should check that a rejected status shows the server's `message` and leaves `items` unchanged. A blank message must fall back to the mode's text, malformed JSON must give the read-failure text, and an unsuccessful response must show its code. It should also check that `onFailure` on a cancelled call shows no toast, while a non-cancelled failure shows the connection notice. In every one of these cases the progress dialog must end up dismissed exactly as it does today.

@@ -4,7 +4,9 @@
  * it appends to the activity's items list. It then binds that list to the activity's grid through
  * a MultiViewAdapter. Mode 0 reads CId, Category and CategoryUrl; any other mode reads CId, Name
  * and CatUrl and keeps only entries whose Status is true. Every outcome, including onFailure, ends
- * by dismissing the activity's progress dialog.
+ * by dismissing the activity's progress dialog. An outcome that adds nothing because of an error
+ * also shows a short notice: the server's own message when it rejects the request, otherwise a
+ * text naming what could not be loaded. A call that was cancelled closes the dialog silently.
  */
 package articulate.mitra.message.activity;
 
@@ -50,12 +52,12 @@
                 if (response.isSuccessful()) {
                     try {
                         // A null body or malformed JSON throws here and lands in the catch, which
-                        // only dismisses the dialog.
+                        // dismisses the dialog and says the list could not be read.
                         JSONObject jSONObject = new JSONObject(((ResponseBody) response.body()).string());
                         String string = jSONObject.getString("status");
                         String string2 = jSONObject.getString("message");
                         // Both fields must match exactly; on any other values the items list and
-                        // the grid are left untouched.
+                        // the grid are left untouched and the server's message is shown instead.
                         if (string.equals("true") && string2.equals("success")) {
                             String string3 = jSONObject.getString("data");
                             // The literal text null is treated as no data, so the list and the
@@ -90,14 +92,15 @@
                             this.activity.progressDialog.dismiss();
                             return;
                         }
-                        this.activity.progressDialog.dismiss();
+                        // The server rejected the request; its message says why.
+                        reportProblem(string2, "Could not load categories");
                         return;
                     } catch (Exception e) {
-                        this.activity.progressDialog.dismiss();
+                        reportProblem(null, "Could not read the categories list");
                         return;
                     }
                 }
-                this.activity.progressDialog.dismiss();
+                reportProblem(null, "Could not load categories (error " + response.code() + ")");
                 return;
             default:
                 if (response.isSuccessful()) {
@@ -132,28 +135,52 @@
                                     Toast.makeText(this.activity.context, "NO Festival found for Today's Date", Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            this.activity.progressDialog.dismiss();
+                            return;
                         }
+                        // The server rejected the request; its message says why.
+                        reportProblem(string5, "Could not load festivals");
+                        return;
                     } catch (Exception e2) {
+                        reportProblem(null, "Could not read the festivals list");
+                        return;
                     }
                 }
-                // Reached on every default-mode outcome: an unsuccessful response, a status other
-                // than success, or a swallowed parse error.
-                this.activity.progressDialog.dismiss();
+                reportProblem(null, "Could not load festivals (error " + response.code() + ")");
                 return;
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        // A network failure is handled the same way in both modes: the dialog closes and the list
-        // stays unchanged.
+        // A network failure closes the dialog and leaves the list unchanged in both modes; the
+        // notice names what could not be loaded. A cancelled call gets no notice, since nobody
+        // is waiting for it.
+        if (call.isCanceled()) {
+            this.activity.progressDialog.dismiss();
+            return;
+        }
         switch (this.mode) {
             case 0:
-                this.activity.progressDialog.dismiss();
+                reportProblem(null, "Could not load categories. Check your connection and try again.");
                 return;
             default:
-                this.activity.progressDialog.dismiss();
+                reportProblem(null, "Could not load festivals. Check your connection and try again.");
                 return;
         }
     }
+
+    /**
+     * Closes the progress dialog and then tells the user why nothing new appeared in the grid.
+     * The server's message is shown when it sent a non-blank one; otherwise the fallback text is
+     * shown. The dialog is closed first so that it is down even if showing the notice fails.
+     */
+    private void reportProblem(String serverMessage, String fallback) {
+        this.activity.progressDialog.dismiss();
+        String text = fallback;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = serverMessage;
+        }
+        Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
